The helpers in this file that change what the user sees always use the default transition. That covers replacing a fragment, the three launch variants and finishing with a result, and none of them accepts an animation. `replaceFragment` has already committed the transaction when it returns it, so an animation cannot be added afterwards.

Callers should be able to pass an enter and an exit animation to each of these helpers, in the same form everywhere, so that a screen can open and close with matching motion. Existing calls must compile unchanged and behave as they do today.

Five helpers move the user from one screen to another: `replaceFragment`, `launch`, `launchForResult`, `launchAndFinishCurrent` and `finishWithResult`. None of them has a parameter for a transition. The launch variants call `startActivity(intent)` or `startActivityForResult(intent, requestCode)` without an options bundle, and `finishWithResult` only calls `setResult` and `finish()`. A caller who wants a slide or a fade has to bypass the helper and repeat its work.

The gap is most awkward in `replaceFragment`. It returns a `FragmentTransaction`, which suggests that the caller can still configure it, but the transaction is committed before it is returned. Animations also apply only to operations that are added after `setCustomAnimations`, and `replace` is already recorded by then. The animation therefore has to come in as an argument and be set before `replace`.

The platform has three different mechanisms here. Fragment transactions use `setCustomAnimations`, activity starts use an options bundle, and finishing uses `overridePendingTransition`. Exposing each one directly would give callers three conventions for one idea. I prefer a small class, `ScreenAnimation`, that holds an `enter` and an `exit` resource id, and I let each helper translate it. `enter` always belongs to the screen that appears and `exit` to the one that goes away, which is also the argument order of all three platform calls.

I considered a plain `options: Bundle?` on the launch variants. It would be more general, but it does nothing for `replaceFragment` or `finishWithResult`, so opening and closing a screen would still be described differently. Shared element transitions are a poor fit as well, because `launchAndFinishCurrent` finishes the host immediately after requesting the start, and such a transition needs the calling activity to stay alive while it runs. A pair of animation resources works for every helper in the group.

Compatibility rests on the new parameter being optional. In the launch variants it sits after the `flags` vararg, so it can only be passed by name, and it comes before `block`, so the trailing lambda keeps working. In `replaceFragment` and `finishWithResult` it is the last parameter and defaults to `null`. `finishWithResult` infers its return type today. I declare it as `Unit`, so that a conditional at the end of the lambda cannot affect the type.

The three launch variants each contain the same two statements, which invoke `block` and then add every flag. Since all three need to change anyway, I move those statements into one private function, `intentWithFlags`, and put the translation to an options bundle in another, `optionsFor`. The intent is still built before anything else happens, and the flags are still added in the order given. `launchAndFinishCurrent` still finishes the host after the start has been requested.

Take `launch(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_SINGLE_TOP) { intent }` with an intent that has no flags. Today the intent ends up with 0x04000000 or 0x20000000, which is 0x24000000, and is passed to `startActivity(intent)`. Under the new code the flags are the same 0x24000000, and the call becomes `startActivity(intent, null)`. In the androidx `Fragment` the one-argument method delegates to exactly that call, and `startActivityForResult` does the same. Only a fragment that overrides the shorter form would notice a difference, which is unlikely but worth a quick search.

Now take `finishWithResult(Activity.RESULT_OK)`. Today it sets the result to -1 and finishes, and it still does exactly that when no animation is given. With `ScreenAnimation(R.anim.fade_in, R.anim.slide_out)`, where both names stand for resources of the app, the result is also -1 and `finish()` still runs. `overridePendingTransition` then receives the fade for the activity that becomes visible and the slide for the one that closes. That call has to follow `finish()` directly, otherwise the platform ignores it.

Detached fragments need a moment of thought. `optionsFor` calls `requireContext()`, but only when an animation is supplied, so the path without an animation gains no new check. With an animation, a detached fragment throws an `IllegalStateException` before any activity is started. `startActivity` itself throws the same exception type for a fragment without a host, so callers do not meet a new kind of failure. In `launchAndFinishCurrent` this also means that the host is not finished after a failed start.

There are two smaller limits. An id of 0 means no animation for that side, and I document this on the class because one-sided transitions are common. The ids should be view animations, since activity transitions do not accept animator resources even though fragment transactions do. `overridePendingTransition` is deprecated on recent API levels, so it may add a compiler warning. Its replacement only exists on those levels, and using it would require a version branch for the same effect.

A test should pin down the path without an animation first: the started intent carries the combined flags and the options are `null`. With an animation, it should check that `launch` and `launchForResult` pass a non-null bundle, and that `launchAndFinishCurrent` does so and then finishes the host. For `finishWithResult`, it should check that the result code survives and that the pending transition receives both ids in the right order. For `replaceFragment`, a recording transaction should show `setCustomAnimations` before `replace`, and no such call when the argument is omitted. How the motion looks still has to be judged on a device.

@@ -3,6 +3,8 @@
  * lambda, creating child fragments and arguments, and reading orientation and theme attributes.
  * Each launch variant builds the intent, adds every flag, then starts it. launchAndFinishCurrent
  * also finishes the host activity, after the start has been requested.
+ * The helpers that replace a fragment, launch an activity or finish with a result accept an optional
+ * ScreenAnimation. Without one the default transition is used.
  */
 package util.extensions
 
@@ -13,44 +15,63 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import util.parcel.ContextUtils
 import kotlin.reflect.KClass
 
 /**
  * The transaction is committed asynchronously before it is returned, so callers must not commit it
- * again.
+ * again. For the same reason an animation has to be passed in here.
  */
-fun <T : Fragment> FragmentManager.replaceFragment(containerId: Int, fragment: T, tag: String): FragmentTransaction {
+fun <T : Fragment> FragmentManager.replaceFragment(
+    containerId: Int,
+    fragment: T,
+    tag: String,
+    animation: ScreenAnimation? = null
+): FragmentTransaction {
     return beginTransaction().also {
+        // Custom animations only apply to operations that are added after them.
+        if (animation != null) {
+            it.setCustomAnimations(animation.enter, animation.exit)
+        }
         it.replace(containerId, fragment, tag)
         it.commit()
     }
 }
 
-fun Fragment.launch(vararg flags: Int, block: () -> Intent) {
-    val intent = block.invoke()
-    flags.forEach { intent.addFlags(it) }
-    startActivity(intent)
+/**
+ * View animation resources for a screen change: [enter] runs on the screen that appears, [exit] on
+ * the one that goes away. Use 0 for no animation on that side.
+ */
+class ScreenAnimation(val enter: Int, val exit: Int)
+
+fun Fragment.launch(vararg flags: Int, animation: ScreenAnimation? = null, block: () -> Intent) {
+    startActivity(intentWithFlags(flags, block), optionsFor(animation))
 }
 
-fun Fragment.launchForResult(vararg flags: Int, requestCode: Int, block: () -> Intent) {
-    val intent = block.invoke()
-    flags.forEach { intent.addFlags(it) }
-    startActivityForResult(intent, requestCode)
+fun Fragment.launchForResult(
+    vararg flags: Int,
+    requestCode: Int,
+    animation: ScreenAnimation? = null,
+    block: () -> Intent
+) {
+    startActivityForResult(intentWithFlags(flags, block), requestCode, optionsFor(animation))
 }
 
-fun Fragment.launchAndFinishCurrent(vararg flags: Int, block: () -> Intent) {
-    val intent = block.invoke()
-    flags.forEach { intent.addFlags(it) }
-    startActivity(intent)
+fun Fragment.launchAndFinishCurrent(vararg flags: Int, animation: ScreenAnimation? = null, block: () -> Intent) {
+    startActivity(intentWithFlags(flags, block), optionsFor(animation))
     // requireActivity throws if the fragment is no longer attached to an activity.
     requireActivity().finish()
 }
 
-fun Fragment.finishWithResult(resultCode: Int) = with(requireActivity()) {
+fun Fragment.finishWithResult(resultCode: Int, animation: ScreenAnimation? = null): Unit = with(requireActivity()) {
     setResult(resultCode)
     finish()
+    // This has to follow finish directly, otherwise the platform ignores it.
+    if (animation != null) {
+        overridePendingTransition(animation.enter, animation.exit)
+    }
 }
 
 fun Fragment.launchUrl(url: String?): Unit? {
@@ -101,3 +122,17 @@
 fun Fragment.resolveAttributeToColorOrNull(attr: Int): Int? {
     return requireActivity().theme.resolveAttributeToColorOrNull(attr)
 }
+
+private fun intentWithFlags(flags: IntArray, block: () -> Intent): Intent {
+    val intent = block.invoke()
+    flags.forEach { intent.addFlags(it) }
+    return intent
+}
+
+private fun Fragment.optionsFor(animation: ScreenAnimation?): Bundle? {
+    // Null options start the activity with the default transition.
+    if (animation == null) return null
+    return ActivityOptionsCompat
+        .makeCustomAnimation(requireContext(), animation.enter, animation.exit)
+        .toBundle()
+}
